The artist lineup screen gives no feedback at all. While the lineup is loading the list is simply blank. If the cloud call fails, the error only goes to the log and the user sees an empty or stale list with no explanation. The only way to try again is to leave the screen and come back. When two fetches overlap, whichever reply arrives last wins, even if it answers the older request.

The screen should show a spinner while loading and let the user pull down to reload. It should tell the user when loading fails, and it should only apply the answer to the most recent request.

Today the fragment builds a BoothRequestLineupAdapter in onCreateView from mList, which is still null on a fresh fragment. onResume then calls getLineup, which sends the convention's object id to the getConventionLineup cloud function. When the reply comes back, the callback stores the list in mList and passes it to adapter.setData. If there is an exception, the callback calls Log.wtf and does nothing else. The comment there says so plainly: on failure the adapter keeps whatever rows it showed before.

Three weaknesses follow from this. First, there is no loading state, so between onResume and the reply the recycler shows nothing, or stale rows, and the user cannot tell whether anything is happening. Second, a failure is invisible. On a first visit mList is null, so the screen just stays empty, and the only way to retry is to navigate away and back so that onResume fires again. Third, nothing ties a reply to the request that produced it. getLineup can run more than once before an answer arrives, for example when onResume fires again. Every reply then assigns mList and calls setData unconditionally, so a slow older reply can overwrite a newer one.

Pull-to-refresh addresses the first two together. It supplies a standard spinner that can also be driven from code, and it gives the user an obvious way to retry after a failure. A Toast then covers the reporting side. Toast is already in android.widget alongside the TextView and ImageButton this file uses, and it needs no view in the layout.

The awkward part is that the layout is not mine to change here. The recycler is found by R.id.lineup_recycler inside fragment_artist_lineup, and I want to keep this work within the fragment. So I wrap the recycler in code. I take its parent and its index within that parent, and I keep its current LayoutParams. Then I remove the recycler and add a new SwipeRefreshLayout at the same index with those same params. The recycler goes inside the SwipeRefreshLayout with MATCH_PARENT in both directions. Because the swipe layout inherits the recycler's own params, it keeps the recycler's size, margins and any positioning rules the recycler itself carried. The wrapping has to happen right after findViewById, while v is still detached, and before showLineUp sets the adapter and layout manager. Those settings stay on the recycler, so showLineUp needs no change.

This relies on the recycler not being the root of the inflated view. Since the same layout also holds toolbar_title_center and back_button, the recycler probably sits beside them in a container, so getParent returns a ViewGroup. One thing still has to be checked in the layout: whether any sibling positions itself relative to lineup_recycler's id. If one does, that rule would no longer find the view it expects, because the id stays on the recycler, which is now one level deeper. Keeping the id on the recycler is deliberate, since the fragment and possibly tests look it up by that id.

SwipeRefreshLayout comes from the support library's v4 widget package. The file already depends on the support libraries through the v7 RecyclerView and LinearLayoutManager, and the v7 libraries pull in the v4 widgets, so the new import needs no new dependency. It is probably worth confirming in the build file all the same.

For ordering, I keep a plain int counter of requests sent. getLineup increments it and captures the new value in a final local that the anonymous FunctionCallback closes over. In done, if that captured value no longer equals the counter, a newer request is outstanding. In that case the callback returns without touching mList, the adapter or the spinner, because the newer request's reply will settle all three. I prefer this to disabling the pull while a request is running. Disabling the pull would not stop onResume from starting a second fetch, and it would leave the user stuck if a request hung. A counter also needs no cancellation support from ParseCloud, which the current code does not use.

Here is an example of overlapping requests. onResume sends request 1, and the user then pulls, which sends request 2. If reply 1 arrives after request 2 went out, today it is applied and then overwritten by reply 2, or, if reply 2 came first, reply 1 overwrites the newer data. With the counter at 2, reply 1 sees 1 != 2 and is dropped. Reply 2 sees 2 == 2, stops the spinner and calls setData. If reply 2 is a failure, the list keeps what it had, the spinner stops, and the user gets the Toast, while stale reply 1 is still ignored.

Here is an example of a failure on first visit. mList is null and the cloud call throws. Today the log gets "clientlist Error" plus the message and the screen stays blank with no hint. With the change the same log line is still written, the spinner stops, and a short Toast tells the user the lineup could not be loaded and that pulling down tries again. I show the Toast only when isAdded() is true, so a reply that lands after the user has left the screen does not pop a message over some other fragment. I use mHomeActivity as the context, since onCreateView already sets it and the callback can only run after that.

The spinner is switched on at the start of getLineup with setRefreshing(true). During a user pull it is already on, so the call is harmless. From onResume it shows that a load is under way. It is switched off only in the branch that handles the newest reply, success or failure, so it cannot be turned off early by a stale answer. The onResume fetch stays as it is, so returning to the screen still refreshes the lineup exactly as before, now with visible progress.

Several comments become false and need fixing. The header comment describes only the onResume fetch, so it should also mention the pull-down, the spinner, the newest-reply rule and the Toast. The note in onCreateView about the adapter having to exist before onResume should also cover the refresh layout, because getLineup now dereferences swipeRefresh. The failure comment in the callback no longer tells the whole story.

A test should pin down a few behaviours. The recycler ends up as the only child of a SwipeRefreshLayout that occupies its old slot. Pulling down triggers the cloud call. The refreshing flag is true while a call is out and false after the newest reply. An older reply arriving after a newer request leaves the adapter data untouched. A failed reply leaves the previous rows in place and shows the Toast only while the fragment is added.

@@ -1,14 +1,17 @@
 /*
  * Shows the artists of the convention held in GlobalVariables.current_object in a vertical list,
  * with a back button that asks HomeActivity to pop the back stack. onCreateView builds the adapter
- * from whatever mList holds. Every onResume, which runs after that, asks the getConventionLineup
- * cloud function for the lineup users and hands them to the same adapter through setData.
+ * from whatever mList holds and wraps the list in a SwipeRefreshLayout. Every onResume, which runs
+ * after that, and every pull-down ask the getConventionLineup cloud function for the lineup users
+ * and hand them to the same adapter through setData. The spinner shows while a request is out, only
+ * the newest request's answer is applied, and a failed request is reported with a Toast.
  */
 package com.wellenor.androidapp.Fragments;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -42,6 +46,14 @@
      * created fragment starts with it null.
      */
     List<ParseUser> mList;
+    /**
+     * Wraps recyclerView so the user can pull down to fetch the lineup again.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts the lineup requests sent so far; a reply is applied only when it answers the newest one.
+     */
+    int mRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +74,9 @@
             }
         });
         recyclerView=(RecyclerView)v.findViewById(R.id.lineup_recycler);
-        // The adapter has to exist before onResume runs getLineup, because the callback only calls
-        // setData on it and never creates one.
+        // The adapter and the refresh layout have to exist before onResume runs getLineup, because
+        // getLineup drives the spinner and the callback only calls setData and never creates one.
+        addPullToRefresh();
         showLineUp();
 
         return v;
@@ -83,7 +96,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
     }
 
+    private void addPullToRefresh()
+    {
+        // Put a SwipeRefreshLayout in the recycler's place, with the recycler's own layout params,
+        // so the list keeps its position in the layout and gains pull-to-refresh.
+        ViewGroup parent=(ViewGroup)recyclerView.getParent();
+        int index=parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams=recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefresh=new SwipeRefreshLayout(mHomeActivity);
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, layoutParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                getLineup();
+            }
+        });
+    }
+
     private void getLineup() {
+        final int request=++mRequestCount;
+        swipeRefresh.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         // current_object must be set before this fragment resumes, since its object id is the only
         // parameter sent to the cloud function.
@@ -92,6 +129,12 @@
         ParseCloud.callFunctionInBackground("getConventionLineup",params, new FunctionCallback<List<ParseUser>>() {
             @Override
             public void done(List<ParseUser> list, ParseException e) {
+                if (request!=mRequestCount)
+                {
+                    // A newer request is still out; its answer will update the list and the spinner.
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 if (e == null)
                 {
                     mList=list;
@@ -99,9 +142,13 @@
 
                 } else
                     {
-                    // On failure the message is only logged, and the adapter keeps whatever rows
-                    // it showed before.
+                    // On failure the adapter keeps whatever rows it showed before; the user is told
+                    // and can pull down to try again.
                     Log.wtf("clientlist Error", ""+e.getMessage());
+                    if (isAdded())
+                    {
+                        Toast.makeText(mHomeActivity, "Couldn't load the lineup. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
